A decoded post can only be edited one field at a time. Recording a vote means changing the upvote count and the upvote flag separately, and recording a quiz answer means writing three fields, so a caller can easily leave a post contradicting itself or count a vote twice. Let a post record an upvote and its withdrawal, a comment added or removed, a view, a spam report, being read or unread, and a quiz attempt or its reset, keeping related fields consistent. Counters the server did not send must stay unknown. Decoding and existing accessors must behave as today.

The class is a decoded record whose setters each write exactly one field. The header says callers edit a decoded post in place, and that is the whole offer: read a box, check it for null, compute, write it back. That works for a title or a job title. It works badly for things a reader does to a post, because those usually touch more than one field.

The vote is the clearest case. setUpvoteCount assigns upvoteCount and setUpvoteFlag assigns upvoteFlag, and neither looks at the other. Take a post with upvoteCount 7 and upvoteFlag 0. A caller that passes 8L to setUpvoteCount and stops there leaves a post that claims eight votes while its flag still says the reader has not voted. A second tap handled the same way gives 9, although one person has voted once.

Comments show the other half of the problem. The note on commentCount spells out a recipe for callers: read 4, add one, pass 5L to setCommentCount, and check for null first. When a field comment has to teach arithmetic, the arithmetic belongs in the class. I know that PostViewActivity reads getCommentCount and getAttemptMessage from a post, so this state does reach a screen.

Quiz attempts are the widest group. quesAttemptFlag, isQuesCorrect and attemptMessage together describe one answer, yet the class only passes them through. A caller that sets the flag and forgets the message leaves a post that is answered but carries stale or absent text. These three should change in one step, and a second answer should not silently overwrite the first.

So I want the post to expose the events themselves: upvote, withdrawUpvote and toggleUpvote; recordComment and removeComment; recordView; recordSpamReport; markRead and markUnread; recordAttempt and clearAttempt. Beside them go a few boolean questions, such as isUpvoted and isAttempted. Each event updates every field that belongs to it, and a caller no longer needs to know which ones those are.

The tempting alternative is to make the setters smarter, for instance letting setUpvoteFlag adjust the count. I reject that. Code that copies server values or database columns into a post probably calls the setters in some arbitrary order, and a count that moves because a flag was restored would be wrong. DatabaseManager does create an empty Post, presumably to fill it from stored columns. The setters therefore stay plain assignments, and the header says so.

The flag values need a decision. The class has never interpreted them, and I read 1 as on and 0 as off, which is the usual convention for fields like these but is still an inference that should be checked against the server. I keep that in two private constants. Only 1 counts as on; null, 0 and anything else count as off. upvoteFlag is a Long while isRead and the quiz flags are Integer, so one small check that accepts a Number serves both.

Absent counters are the subtle part. When a post is decoded without a count, the box is null, and that means the number is unknown, not zero. Starting from zero would turn an unknown total into a confident "1 upvote". I leave null as null and still change the flag, because the reader's own vote is known even if the total is not. A caller that does know a post starts at zero, such as one building a fresh post, can set 0L first.

At the lower end, a withdrawal or a removed comment must not take a counter below zero. A stale count of 0 alongside a flag of 1 is possible if the two values come from different moments. Withdrawing then clears the flag and leaves the count at 0. The same helper performs every step up or down, so all four counters obey the same two rules.

With the 7 and 0 post from before, upvote returns true and leaves 8 and 1. A second upvote returns false and changes nothing. withdrawUpvote then gives 7 and 0, which is also what a caller needs if the server turns the vote down. With a null count and a null flag, upvote leaves the count null and sets the flag to 1. Returning whether anything changed lets a caller skip a pointless request, while toggleUpvote returns the resulting state, which is what a button needs to draw itself.

For the quiz, suppose all three fields are null. recordAttempt with a correct answer and the message "Well done" returns true and leaves 1, 1 and that message. Calling it again with a wrong answer returns false, and the first result stands. clearAttempt puts the flag and the correctness back to 0 and the message to null, and only then is a new attempt accepted. isAnsweredCorrectly also requires the attempt flag, so a stray correctness value on an unanswered post does not read as a right answer.

Views and spam reports have no matching per-user flag that I would tie them to, so they only raise their counters, and each call counts. I deliberately do not make recordView mark the post as read. A view total and a personal read marker are separate facts, and a caller may want one without the other. markRead and markUnread report whether the marker's meaning changed, so a null marker is already unread and stays null under markUnread.

Decoding must not shift. I add no instance field, and Gson leaves static fields out by default, so the constants do not show up as keys. Gson also works from fields here, not from accessors, so the new boolean questions are invisible to it. DatabaseManager stores getIsRead and getIsQuesCorrect, and those still return boxed Integers, so stored values keep their type. The comments that disclaim any meaning for the quiz values, and the commentCount recipe, do need rewording.

A test should pin the paired vote: 7 and 0 to 8 and 1, no change on a repeat, and back again. It should cover a null count that stays null while the flag changes, and a count of 0 that does not go negative on withdrawal or comment removal. It should check that a second quiz attempt is refused until the first is cleared. Last, it should confirm that setUpvoteFlag on its own still leaves the count untouched, because that separation is what makes the rest safe.

@@ -4,7 +4,9 @@
  * later ones do, so a Gson built to skip unexposed fields fills only the later group. Counters use
  * Long and flags mostly use Integer, so any of them can be null when its key is absent and must be
  * checked before unboxing. Every field has a getter and all but flag also have a setter, so
- * callers can edit a decoded post in place.
+ * callers can edit a decoded post in place. A setter writes its one field and nothing else. The
+ * methods that record a vote, comment, view, spam report, reading or quiz attempt change all the
+ * fields of that event together, and they leave a counter that is null as null.
  */
 package com.nortazo.model;
 
@@ -14,8 +16,18 @@
 public class Post {
 
     /**
-     * With isQuesCorrect and attemptMessage this forms the quiz-attempt data of a post; the class
-     * attaches no meaning to the values and passes them through.
+     * Value of a per-user flag that is on. Null and every other value are read as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value written when a per-user flag is switched off again.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * With isQuesCorrect and attemptMessage this forms the quiz-attempt data of a post. Decoded
+     * values are kept as sent; recordAttempt and clearAttempt write all three fields together.
      */
     @SerializedName("ques_attempt_flag")
     public Integer quesAttemptFlag;
@@ -51,7 +63,8 @@
     public String groupHashTag;
 
     /**
-     * An Integer, yet toString prints it in single quotes under the label is_read.
+     * An Integer, yet toString prints it in single quotes under the label is_read. Only 1 counts
+     * as read; markRead and markUnread switch it.
      */
     @SerializedName("is_read")
     public Integer isRead;
@@ -104,9 +117,9 @@
     public String  userOrgName;
 
     /**
-     * Long boxes, so a post decoded without "comment_count" returns null from getCommentCount; to
-     * raise a count of 4 a caller reads 4, adds one and passes 5L to setCommentCount, checking for
-     * null first.
+     * Long boxes, so a post decoded without "comment_count" returns null from getCommentCount.
+     * recordComment takes a count of 4 to 5 and removeComment takes it back to 4; both leave a
+     * null count as null, since the real number is not known.
      */
     @Expose
     @SerializedName("comment_count")
@@ -147,7 +160,8 @@
 
     /**
      * Bound to the camelCase key "upvoteFlag" and held as Long, unlike the Integer flags around
-     * it.
+     * it. upvote, withdrawUpvote and toggleUpvote change it together with upvoteCount, while
+     * setUpvoteFlag changes it alone.
      */
     @Expose
     @SerializedName("upvoteFlag")
@@ -205,6 +219,62 @@
 
     public Long getUpvoteFlag() { return upvoteFlag; }
 
+    /**
+     * True when the current user has upvoted this post; an absent flag reads as no vote.
+     */
+    public boolean isUpvoted() {
+        return isOn(upvoteFlag);
+    }
+
+    /**
+     * Records the current user's upvote: the flag goes on and a known upvoteCount rises by one.
+     * A post that is already upvoted is left alone, so a repeated tap is not counted twice.
+     *
+     * @return true when the vote was recorded, false when it was there already
+     */
+    public boolean upvote() {
+        if (isUpvoted()) {
+            return false;
+        }
+        upvoteFlag = Long.valueOf(FLAG_ON);
+        upvoteCount = shifted(upvoteCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the current user's upvote back: the flag goes off and a known upvoteCount falls by
+     * one, though never below zero. Also fits undoing an upvote that the server turned down.
+     *
+     * @return true when a vote was taken back, false when there was none
+     */
+    public boolean withdrawUpvote() {
+        if (!isUpvoted()) {
+            return false;
+        }
+        upvoteFlag = Long.valueOf(FLAG_OFF);
+        upvoteCount = shifted(upvoteCount, -1);
+        return true;
+    }
+
+    /**
+     * Switches between upvoted and not upvoted.
+     *
+     * @return true when the post is upvoted afterwards
+     */
+    public boolean toggleUpvote() {
+        if (!withdrawUpvote()) {
+            upvote();
+        }
+        return isUpvoted();
+    }
+
+    /**
+     * Reads a per-user flag; takes a Number because upvoteFlag is a Long and the others Integer.
+     */
+    private static boolean isOn(Number flag) {
+        return flag != null && flag.longValue() == FLAG_ON;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -231,6 +301,31 @@
 
     public void setUpvoteCount(Long upvoteCount) {
         this.upvoteCount = upvoteCount;
+    }
+
+    /**
+     * Counts one comment added to this post.
+     */
+    public void recordComment() {
+        commentCount = shifted(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment removed from this post; the count never falls below zero.
+     */
+    public void removeComment() {
+        commentCount = shifted(commentCount, -1);
+    }
+
+    /**
+     * Moves a counter by step and stops at zero. A null counter was not sent by the server, so it
+     * stays null instead of being counted from zero.
+     */
+    private static Long shifted(Long count, long step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0L, count + step);
     }
 
     public Long getCommentCount() {
@@ -359,6 +454,14 @@
         return reserve1;
     }
 
+    /**
+     * Counts one spam report against this post. There is no per-user flag for reports, so every
+     * call counts.
+     */
+    public void recordSpamReport() {
+        spamCount = shifted(spamCount, 1);
+    }
+
     public Long getSpamCount() {
         return spamCount;
     }
@@ -383,6 +486,14 @@
         this.upvoteFlag = upvoteFlag;
     }
 
+    /**
+     * Counts one view of this post. The read marker is a separate matter and is not touched; see
+     * markRead.
+     */
+    public void recordView() {
+        viewCount = shifted(viewCount, 1);
+    }
+
     public void setViewCount(Long viewCount) {
         this.viewCount = viewCount;
     }
@@ -414,6 +525,39 @@
         return isQuesCorrect;
     }
 
+    /**
+     * True when the current user has read this post; an absent marker reads as unread.
+     */
+    public boolean isAlreadyRead() {
+        return isOn(isRead);
+    }
+
+    /**
+     * Marks this post as read.
+     *
+     * @return true when the post was unread before
+     */
+    public boolean markRead() {
+        if (isAlreadyRead()) {
+            return false;
+        }
+        isRead = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Marks this post as unread again. A marker that is not on is left as it is, null included.
+     *
+     * @return true when the post was read before
+     */
+    public boolean markUnread() {
+        if (!isAlreadyRead()) {
+            return false;
+        }
+        isRead = FLAG_OFF;
+        return true;
+    }
+
     public Integer getIsRead() {
         return isRead;
     }
@@ -454,6 +598,49 @@
         this.userOrgName = userOrgName;
     }
 
+    /**
+     * True when the current user has answered the question of this post.
+     */
+    public boolean isAttempted() {
+        return isOn(quesAttemptFlag);
+    }
+
+    /**
+     * True when the question has been answered and the answer was right. A correctness value on a
+     * post without an attempt does not count.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAttempted() && isOn(isQuesCorrect);
+    }
+
+    /**
+     * Records the answer to the question of this post, writing quesAttemptFlag, isQuesCorrect and
+     * attemptMessage together. The first attempt stands: a later one changes nothing until
+     * clearAttempt is called.
+     *
+     * @param correct whether the answer was right
+     * @param message text to show for the attempt, stored as given and allowed to be null
+     * @return true when the attempt was recorded, false when there was one already
+     */
+    public boolean recordAttempt(boolean correct, String message) {
+        if (isAttempted()) {
+            return false;
+        }
+        quesAttemptFlag = FLAG_ON;
+        isQuesCorrect = correct ? FLAG_ON : FLAG_OFF;
+        attemptMessage = message;
+        return true;
+    }
+
+    /**
+     * Puts the question of this post back to unanswered, dropping the message of the attempt.
+     */
+    public void clearAttempt() {
+        quesAttemptFlag = FLAG_OFF;
+        isQuesCorrect = FLAG_OFF;
+        attemptMessage = null;
+    }
+
     public Integer getQuesAttemptFlag() {
         return quesAttemptFlag;
     }
